The lists screens can only show every list the adapter holds. Someone who follows or owns many lists has to scroll through all of them, past the section labels, to find one by name. The adapter should support narrowing the rows by a typed piece of the list name, through Android's standard filter mechanism. The match should ignore case. A section label should appear only when something under it still matches. Clearing the text should bring back the full list. When new lists are appended or the array is replaced while text is entered, the rows shown should follow the current text.

Today the adapter is a thin view over one TwitterListArray. getCount, getItem, getItemViewType and the row lookup in getView all read listArray directly, by position. addLists appends to the array, or builds a new one when the field is null. setTwitterListArray swaps the reference. Both call notifyDataSetChanged. Nothing lets the screen show only part of that array, so narrowing the lists by name is impossible without rebuilding a separate array in every fragment that uses the adapter.

The natural place for this is the adapter. It is the only code that knows the array mixes label rows and entry rows. A caller filtering on its own would have to repeat the rule for which labels belong to which entries. Android's ListView already knows how to drive a Filterable adapter. Implementing that interface lets a search field call the standard filter method, with no new contract invented for the fragments.

I want filtering to leave the unfiltered behaviour exactly as it is, because both fragments depend on getCount and getItem in ways I do not want to disturb. So I keep a second field, visibleRows. It is null whenever no filter text is set. A small private helper, row(position), returns visibleRows.get(position) when that list exists and listArray.get(position) otherwise. getCount returns visibleRows.size() when it exists. Otherwise it keeps its null-tolerant read of listArray, so the constructor comment that a null array reports 0 stays true. getItem, getItemViewType and the lookup in getView all go through row. With no filter set, every one of those calls resolves to the same listArray.get(position) as now.

I considered copying the filtered rows into a fresh TwitterListArray and pointing listArray at it, the way setTwitterListArray does. That would lose the full data the moment a filter is applied. It would also make addLists append to the filtered copy. A separate visible list keeps listArray as the single source of truth. A plain java.util.ArrayList of TwitterList is enough for the visible rows, since only get and size are needed on it.

The matching rule lives in one static method. It walks the source with size and get. It remembers the most recent label as a pending label and skips it. For each entry, it lowercases getListname with the default locale and checks whether it contains the trimmed, lowercased query. On a match it first emits the pending label, if one is waiting, and then the entry. A label therefore shows up only once, directly before its first matching entry, and never when its section has no match. Entries that come before any label are emitted on their own when they match. I read the name as a CharSequence and convert it with toString, and I skip a null name, so the method does not assume more about getListname than that setText accepts its result.

Take an array of label "Owned", "Friends", "Photography", label "Subscribed", "Tech news", "Family". Today getCount is 6 and getItem(4) is "Tech news". With the query "fam", the visible rows become label "Subscribed" followed by "Family". getCount becomes 2, getItem(0) is the label, getItemViewType(0) is 1, and isEnabled(0) is false, because isEnabled still goes through getItem. With the query "xyz", nothing matches, getCount is 0, and neither label is shown. With an empty or blank query, visibleRows goes back to null and getCount is 6 again.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads listArray, while addLists may be appending to that same array on the main thread. To keep the worker from seeing a half-appended array, I guard the mutation in addLists and the reference swap in setTwitterListArray with a private lock. The worker holds the same lock while it builds its rows. visibleRows and filterText are only touched on the main thread, so they need no lock.

A result can go stale between the two filter phases. The worker might finish with rows built from an array that the main thread has since appended to or replaced. Publishing those rows would hide the new lists, or show lists from an array that is no longer set. So each mutation increments a dataVersion counter under the lock. The worker records the version it saw next to its rows in a small holder. In publishResults, if the recorded version differs from the current one, I throw the rows away and recompute synchronously from the current array and the new filter text. This costs one extra pass over a list that is short in practice.

addLists and setTwitterListArray also have to respect an active filter. Otherwise appending a page would leave visibleRows pointing at the old subset. After the mutation, both call refreshVisibleRows and then notifyDataSetChanged as before. refreshVisibleRows sets visibleRows to null when the stored text is blank, and otherwise rebuilds it from listArray. With no filter, these two methods therefore end in the same state and notify observers once, as they do today. The "append in place" comment in addLists stays accurate.

Callers keep working unchanged. ListsFragment checks getCount before calling setTwitterListArray, and later iterates getItem from a clicked position up to getCount. Both now read the visible rows, and that is what they need, because the positions ListView reports are visible positions. UserListsFragment takes getItem(getCount() - 1).current_cursor to page further. While a filter is active, that is the last visible row rather than the last loaded one. Whether entries in one page share a cursor still has to be checked before a search field goes onto that screen. No caller sets a filter yet, so their results stay identical.

The class comment describes the adapter's behaviour, so I extend it to say that rows can be narrowed by name, how labels are treated, and that appends and replacements re-apply the current text. The comments in getView and getItemViewType still hold, because the view type split is computed from the same row the view is bound to.

Tests should cover these cases. A query matching one entry in the second section yields exactly that label and entry. A query matching nothing yields a count of 0. A blank query restores the full count. Matching ignores case, so "FAM" behaves like "fam". Appending a page while "fam" is set adds only matching entries, with their label. Replacing the array while a filter result is still in flight publishes rows from the new array and never the old one. With no filter, getCount, getItem and getItemViewType must give exactly what they give now for the same array, including 0 for a null array.

The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The lazily created filter instance is returned from getFilter, the name the Filterable interface requires.

@@ -4,7 +4,10 @@
  * kinds so ListView only hands back recycled views of the kind being bound, and isEnabled keeps
  * label rows from being selected. Lists arrive through a constructor, through addLists, which
  * appends, or through setTwitterListArray, which replaces; both methods notify observers. Colors
- * follow the current theme, and text size follows the header font size preference.
+ * follow the current theme, and text size follows the header font size preference. The rows can
+ * be narrowed through the standard Filterable interface: entries whose name contains the filter
+ * text, ignoring case, stay visible, and a label stays only if an entry of its section does. An
+ * append or replacement while a filter is set re-applies the current filter text.
  */
 package com.bridavik.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridavik.BridavikApplication;
@@ -25,7 +30,11 @@
 import com.bridavik.model.twitter.TwitterList;
 import com.bridavik.model.twitter.TwitterListArray;
 
-public class TwitterListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TwitterListAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = TwitterListAdapter.class.getName();
     private TwitterApiPlus twApi;
     private Activity activity;
@@ -33,6 +42,18 @@
     private OnListLoadedListener listLoadedListener;
     private TwitterListArray listArray;
     private BridavikPreferences prefs;
+    // Guards listArray against being changed while the filter thread reads it.
+    private final Object lock = new Object();
+    // Rows shown while a filter is set; null means every row of listArray is shown.
+    private List<TwitterList> visibleRows;
+    private CharSequence filterText;
+    private int dataVersion;
+    private ListNameFilter listNameFilter;
+
+    private static class FilteredRows {
+        public List<TwitterList> rows;
+        public int version;
+    }
 
     public interface OnListLoadedListener {
         void listLoadFinished(TwitterListArray new_array);
@@ -69,11 +90,15 @@
     public void addLists(TwitterListArray addArray ) {
         // A null array is replaced by a new one built from addArray; otherwise the entries are
         // appended in place.
-        if( listArray == null ) {
-            listArray = new TwitterListArray(addArray);
-        } else {
-            listArray.addAll(addArray);
-        }
+        synchronized (lock) {
+            if( listArray == null ) {
+                listArray = new TwitterListArray(addArray);
+            } else {
+                listArray.addAll(addArray);
+            }
+            dataVersion++;
+        }
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -83,7 +108,7 @@
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
         ViewHolder holder;
-        TwitterList twList = listArray.get(position);
+        TwitterList twList = row(position);
         BaseThemeParameters theme = ThemeHelper.getAdditionalThemeParameters();
         if (convertView == null) {
             holder = new ViewHolder();
@@ -128,17 +153,61 @@
     }
 
     public void setTwitterListArray(TwitterListArray values) {
-        listArray = values;
+        synchronized (lock) {
+            listArray = values;
+            dataVersion++;
+        }
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
+    private TwitterList row(int position) {
+        return visibleRows != null ? visibleRows.get(position) : listArray.get(position);
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows = isBlank(filterText) ? null : buildVisibleRows(listArray, filterText);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case. A label is kept, once and
+     * before its first kept entry, only when its section keeps at least one entry.
+     */
+    private static List<TwitterList> buildVisibleRows(TwitterListArray source, CharSequence query) {
+        List<TwitterList> rows = new ArrayList<>();
+        if (source == null) return rows;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        TwitterList pendingLabel = null;
+        for (int i = 0; i < source.size(); i++) {
+            TwitterList item = source.get(i);
+            if (item.isLabel) {
+                pendingLabel = item;
+                continue;
+            }
+            CharSequence name = item.getListname();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingLabel != null) {
+                    rows.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public TwitterList getItem(int position) {
-        return listArray.get(position);
+        return row(position);
     }
 
     @Override
     public int getCount() {
+        if (visibleRows != null) return visibleRows.size();
         return listArray == null ? 0 : listArray.size();
     }
 
@@ -151,7 +220,7 @@
     public int getItemViewType(int position) {
         // Returns 1 for labels and 0 otherwise; both values are below the count of 2 that
         // getViewTypeCount declares, as ListView requires.
-        return (listArray.get(position)).isLabel ? 1 : 0;
+        return row(position).isLabel ? 1 : 0;
     }
 
     @Override
@@ -168,4 +237,40 @@
     public void setOnListLoadListener(OnListLoadedListener listLoadedListener) {
         this.listLoadedListener = listLoadedListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (listNameFilter == null)
+            listNameFilter = new ListNameFilter();
+        return listNameFilter;
+    }
+
+    private class ListNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) return results;
+            FilteredRows filtered = new FilteredRows();
+            synchronized (lock) {
+                filtered.version = dataVersion;
+                filtered.rows = buildVisibleRows(listArray, constraint);
+            }
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = isBlank(constraint) ? null : constraint.toString();
+            FilteredRows filtered = (FilteredRows) results.values;
+            // Rows built from an array that has changed since are rebuilt from the current one.
+            if (filtered == null || filtered.version != dataVersion) {
+                refreshVisibleRows();
+            } else {
+                visibleRows = filtered.rows;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
